When the embed finishes loading, the loading indicator disappears from one frame to the next, so the switch to the player looks like a flicker in the article. Let the indicator fade out briefly when loading ends. It should still appear immediately and at full opacity when loading starts, including when loading starts again during a fade. If the indicator is not on screen, hide it at once without a fade. Releasing the widget in the middle of a fade must not leave a half-transparent indicator or a running animation behind.

Today the subscriber in `observeLoading` assigns `isLoading` straight to `isVisible` on `spotifyLoadingIndicatorContainer`. With androidx, `false` maps to `View.GONE`, so the container is fully opaque in one frame and absent in the next. That hard cut is the whole problem: the value from the view model is right, but the view has no transition between the two states.

The transition belongs in this class and not in the view model. The stream says whether something is loading, and how the indicator leaves the screen is purely a question of presentation. I could delay the `false` value in the Rx chain, but that would only postpone the same cut. A layout transition on the parent would be another route, but it would also animate the appearance, which has to stay immediate. `ViewPropertyAnimator` on the container does exactly what is needed, comes with the platform and requires no new import.

The subscriber therefore branches: `true` goes to `showLoadingIndicator` and `false` goes to `hideLoadingIndicator`. The latter animates alpha to 0 over 200 milliseconds and then sets the container to gone. Afterwards alpha must go back to 1, because otherwise the next `true` would make a fully transparent container visible. I put that clean-up in `completeIndicatorFade`, so that a fade that runs to its end and a fade that is cut short leave the view in the same state.

Take the sequence `true`, `false` with the widget on screen. Under the present lines the container is visible at alpha 1 and becomes gone as soon as `false` is delivered. Under the new lines it stays visible after `false`, is at about alpha 0.5 after 100 milliseconds with the default interpolator, and is gone with alpha back at 1 once the 200 milliseconds are over. The final visibility is the same as today, and only the way there differs.

Now take `true`, `false`, `true`, where the last value arrives 100 milliseconds into the fade. If I only set `isVisible` to `true`, the animation would carry on and its end action would hide the indicator while loading is in progress. So `showLoadingIndicator` first calls `stopIndicatorFade`, which cancels the animator and restores alpha, and then makes the container visible. `ViewPropertyAnimator` does not run the end action after a cancel, so no late callback can hide the container again. The brief step through gone happens within one call on the UI thread, so it is never drawn.

A repeated `false` needs some thought too, since nothing in this chain filters equal values. Calling `animate().alpha(0f)` again would start a new 200 millisecond run from the current alpha and stretch the fade. The `isIndicatorFading` flag makes a second `false` a no-op while a fade is running. I prefer a flag to reading alpha, because at the very start of a fade alpha is still 1 and would not reveal that an animation is pending.

A fade also makes no sense when nobody can see it. `bind` probably often runs before the view is attached, and an animator on a detached view may not start until attachment, which would show a stale indicator fading over content that is already loaded. `isShown` is false for a detached view, for a hidden ancestor and for a container that is already gone. In all of these cases `hideLoadingIndicator` stops any fade and sets the container to gone directly, which is the present behaviour. I check this before the flag, so a fade whose parent has been hidden in the meantime is completed by the next `false`.

`release` currently disposes the subscriptions and releases the web view, but an animation is not a subscription and would outlive both. I call `stopIndicatorFade` between the two existing calls. Disposing comes first, so that no further loading value can begin a fade after the stop. If no fade is running, the function returns immediately and does not touch the container. Other code picks out `SpotifyView` by type to choose its spacing, and neither the type nor its constructor changes. One thing still has to be checked: the layout should not give the container an alpha of its own, because the clean-up restores it to 1.

A test should bind an attached view with a controllable loading stream and a test scheduler registered as `uiScheduler`. It should pin down that `false` leaves the container visible at first and gone with alpha 1 after the fade, and that `true` during a fade leaves it visible at alpha 1 even after more than 200 milliseconds. Two further cases are worth having: `false` on a detached view hides the container at once, and `release` during a fade leaves it gone with alpha 1.

@@ -3,7 +3,8 @@
  * subscribes to the loading stream on the UI scheduler to toggle the indicator, then installs a
  * web view client factory whose events go to the view model. Only after that does it hand the web
  * view its own view model. All subscriptions share one CompositeDisposable, which release disposes
- * together with the web view.
+ * together with the web view. The indicator appears at once but fades out when loading ends; a fade
+ * that is still running on release is completed immediately.
  */
 package ch.blick.news.widgets.widgets.spotify.ui
 
@@ -33,6 +34,12 @@
 
     private val uiScheduler: Scheduler by KoinJavaComponent.inject(Scheduler::class.java, named("uiScheduler"))
     private val disposables = CompositeDisposable()
+    private val loadingIndicator = binding.spotifyLoadingIndicatorContainer
+
+    /**
+     * True from the start of a fade-out until the indicator is hidden or the fade is stopped.
+     */
+    private var isIndicatorFading = false
 
     /**
      * Set by bind; the intercepting client reads it on each navigation, so using it before bind
@@ -42,6 +49,7 @@
 
     override fun release() {
         disposables.dispose()
+        stopIndicatorFade()
         binding.webView.release()
     }
 
@@ -68,10 +76,46 @@
         viewModel.observeLoading()
             .observeOn(uiScheduler)
             .subscribe(
-                { isLoading -> binding.spotifyLoadingIndicatorContainer.isVisible = isLoading },
+                { isLoading -> if (isLoading) showLoadingIndicator() else hideLoadingIndicator() },
                 Timber::e,
             )
             .addTo(disposables)
+    }
+
+    private fun showLoadingIndicator() {
+        // A fade left running would hide the indicator again while loading is in progress.
+        stopIndicatorFade()
+        loadingIndicator.isVisible = true
+    }
+
+    private fun hideLoadingIndicator() {
+        // Off screen there is nothing to fade, and the animation might only start on attachment.
+        if (!loadingIndicator.isShown) {
+            stopIndicatorFade()
+            loadingIndicator.isVisible = false
+            return
+        }
+        // A repeated value must not restart the fade and stretch it.
+        if (isIndicatorFading) return
+        isIndicatorFading = true
+        loadingIndicator.animate()
+            .alpha(0f)
+            .setDuration(INDICATOR_FADE_OUT_MILLIS)
+            .withEndAction { completeIndicatorFade() }
+    }
+
+    private fun stopIndicatorFade() {
+        if (!isIndicatorFading) return
+        // The end action does not run after a cancel, so the final state is set here.
+        loadingIndicator.animate().cancel()
+        completeIndicatorFade()
+    }
+
+    private fun completeIndicatorFade() {
+        isIndicatorFading = false
+        loadingIndicator.isVisible = false
+        // Opaque again, ready for the next time the indicator is shown.
+        loadingIndicator.alpha = 1f
     }
 
     private fun createUrlInterceptingClient(): RxWebViewClient =
@@ -86,4 +130,8 @@
                 return shouldOverride
             }
         }
+
+    private companion object {
+        const val INDICATOR_FADE_OUT_MILLIS = 200L
+    }
 }
